The theme sheet guards against double taps separately for each control, so tapping the light row and then the night row in quick succession reports two different modes to the parent fragment. Tapping close and then a row can still report a mode for a sheet that is already going away. Make the 400 ms guard cover the whole sheet, close icon included, so that one burst of taps has one outcome. The three rows also repeat the same click and highlight handling. Have that behaviour defined once, with the reported modes and row appearance unchanged.

The sheet has four clickable controls: the close icon and the rows for system, light and night. Each click listener compares `SystemClock.elapsedRealtime()` with its own local timestamp and returns early when less than 400 ms has passed. The timestamps are `closeClickTimestamp`, `systemClickTimestamp`, `lightClickTimestamp` and `nightClickTimestamp`, and none of the listeners looks at another listener's variable. The guard therefore stops a second tap on the same control, but does nothing about a tap on a neighbouring one.

That matters because a tap on a row is a choice between exclusive options. Suppose the light row is tapped when the clock reads 10000 and the night row when it reads 10150. Today the light listener computes 10000 minus 0 and reports `MODE_NIGHT_NO`. The night listener then computes 10150 minus 0, because its own timestamp is still 0, and reports `MODE_NIGHT_YES`. The parent gets two `onChangeThemeSuccess` calls 150 ms apart with contradictory modes. With one shared timestamp, the second tap computes 10150 minus 10000, which is 150 and below 400, so only `MODE_NIGHT_NO` is reported.

The close icon has the same problem. If it is tapped at 20000 and the system row at 20200, the sheet calls `dismiss()` and the row can still report `MODE_NIGHT_FOLLOW_SYSTEM` if its listener runs before the dialog is gone. A user who has closed the sheet does not expect the theme to change afterwards. Under a shared window the row tap arrives 200 ms after an accepted click and is ignored.

Sharing the window with the close icon also works in the other direction: a close tap that lands within 400 ms of an accepted row tap no longer dismisses the sheet. I accept that. On the success path the dialog leaves its own closing to the parent, so the row tap has already decided the outcome, and a further close tap after the window still works. Leaving the close icon outside the guard would keep the case where a mode is reported after closing, which is the more surprising of the two.

The cause is structural as much as it is a wrong condition. The three row listeners are copies that differ only in the container id, the timestamp variable and the mode constant. With the guard copied into every listener, separate timestamps are the natural result. I could declare one local variable and use it in all four listeners, which would fix the behaviour with very little work. The check and the parent dispatch would still exist in several copies, though, and the next control added to the sheet could easily get its own timestamp again.

So I put the guard into one function, `acceptClick()`, backed by the `lastClickTimestamp` property. It returns false inside the window, and otherwise stores the current time and returns true. The 400 becomes `CLICK_INTERVAL_MS`, since it now describes the sheet as a whole. The check is still a strict less-than, so a tap exactly 400 ms after the accepted one passes, as it does today for a single row.

An ignored tap must not extend the window. The present listeners return before they store the time, and `acceptClick()` does the same. With taps at 10000, 10300 and 10450, the second is ignored because 300 is below 400, and the third passes because it is 450 ms after the last accepted tap. If ignored taps refreshed the timestamp, the third would be measured against 10300 and dropped, and a user tapping steadily could lock the sheet.

The row listener becomes `setUpThemeRow`, which takes the container id and the mode. It has to keep the three outcomes that the copies share. A parent implementing `OnDialogResult` receives the mode, a parent without it leads to `dismiss()`, and with no parent fragment the tap is swallowed while the sheet stays open. The last outcome looks odd, but it is an existing decision with its own comment, so I carry it over and describe it on the function. The lookup also keeps its safe call, so a missing container is still skipped without an exception.

The highlighting has the same shape. Each branch of the `when` looks up a container, a title and a subtitle and passes them to `selectTheme`, and the light and system branches then tint an icon white. I move the lookups and the tint into `selectTheme` and let each branch name only its view ids. A table of row descriptions driving both clicks and highlighting is the other obvious form, but it needs an extra type and a list for three fixed rows. Plain calls keep the `when` and its fallback for null arguments readable as they are.

The night row is the exception to preserve. Its branch applies no icon tint, while the other two do. I make the icon id an optional parameter of `selectTheme` that defaults to null, and the night branch leaves it out. For a stored `MODE_NIGHT_YES`, the night container still turns orange, its title turns white, its subtitle appears and its icon is not touched. For `MODE_NIGHT_NO`, the light row gets the same treatment plus the white icon tint, as it does today.

Order matters here. `setOnClickListener` makes a view clickable, whereas `selectTheme` sets `isClickable` to false on the current row. The three `setUpThemeRow` calls therefore have to come before the `when`, and they do. If the highlight ran first, the current row would become clickable again and could be picked a second time.

Moving the timestamp from a local variable to a property changes its lifetime slightly. It now lives as long as the fragment instance instead of starting at 0 each time `onActivityCreated` runs. If the same instance had its view recreated, a tap within 400 ms of the last accepted one would be ignored, which is harmless. A new instance starts at 0, so its first tap passes once the device has been up for at least 400 ms.

Nothing that callers use changes shape. `MainFragment` implements `OnDialogResult` and opens the sheet through `newInstance` with its current mode, and `LoginFragment` also uses `newInstance` and overrides `onChangeThemeFail`. All of that compiles as before. The only difference for them is that a quick burst of taps leads to at most one callback inside the window. The description at the top also has to say that the debounce spans the sheet.

A test should host the dialog in a parent that records its callbacks and control the clock. Light at 10000 followed by night at 10150 should record only `MODE_NIGHT_NO`, and a night tap at 10400 should then be recorded as well. Close followed by a row inside the window should record nothing. I would also check each row's reported mode on its own, and that the highlighted row is not clickable. One more check should confirm that the white icon tint appears for light and system but not for night.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with three theme rows: follow system, light and night. The factory stores
  * the current AppCompatDelegate night mode in the arguments. Once the view exists,
- * onActivityCreated gives each row a debounced click listener, then highlights the row matching
+ * onActivityCreated gives each row a click listener, debounced across the whole sheet so that a
+ * burst of taps has one outcome, then highlights the row matching
  * the stored mode through selectTheme. A chosen row is reported to the parent fragment through
  * OnDialogResult with the matching mode constant; if the parent does not implement it, the sheet
  * dismisses itself, and the close icon only dismisses.
@@ -15,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.widget.AppCompatImageView
@@ -43,6 +43,9 @@
 
         private const val KEY_THEME_TAG = "KEY_THEME_TAG"
 
+        // After an accepted click, every control of the sheet ignores clicks for this long.
+        private const val CLICK_INTERVAL_MS = 400L
+
         /**
          * Pass an AppCompatDelegate MODE_NIGHT_* value; keeping it in the arguments bundle lets it
          * survive the fragment being recreated.
@@ -56,6 +59,10 @@
         }
 
     }
+
+    // Shared by the close icon and all rows. It starts at 0, so the first click passes whenever
+    // the device has been up for at least CLICK_INTERVAL_MS.
+    private var lastClickTimestamp = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,86 +82,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Each listener ignores clicks coming within 400 ms of its previous accepted click
-        var closeClickTimestamp = 0L
-
-        // Timestamps start at 0, so the first click passes whenever the device has been up longer
-        // than 400 ms.
         requireView().findViewById<AppCompatImageView>(R.id.changeThemeClose)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - closeClickTimestamp < 400L) return@setOnClickListener
-            closeClickTimestamp = SystemClock.elapsedRealtime()
+            if (!acceptClick()) return@setOnClickListener
             this.dismiss()
         }
 
-        var systemClickTimestamp = 0L
-
-        requireView().findViewById<LinearLayout>(R.id.changeThemeSystemContainer)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - systemClickTimestamp < 400L) return@setOnClickListener
-            systemClickTimestamp = SystemClock.elapsedRealtime()
-            // Without a parent fragment the click is swallowed and the sheet stays open, unlike a
-            // parent lacking the callback, which dismisses it.
-            val parentFragment = this.parentFragment ?: return@setOnClickListener
-            if (parentFragment is OnDialogResult) {
-                parentFragment.onChangeThemeSuccess(this, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-            } else {
-                this.dismiss()
-            }
-        }
-
-        var lightClickTimestamp = 0L
-
-        requireView().findViewById<LinearLayout>(R.id.changeThemeLightContainer)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - lightClickTimestamp < 400L) return@setOnClickListener
-            lightClickTimestamp = SystemClock.elapsedRealtime()
-            val parentFragment = this.parentFragment ?: return@setOnClickListener
-            if (parentFragment is OnDialogResult) {
-                parentFragment.onChangeThemeSuccess(this, AppCompatDelegate.MODE_NIGHT_NO)
-            } else {
-                this.dismiss()
-            }
-        }
-
-        var nightClickTimestamp = 0L
-
-        requireView().findViewById<LinearLayout>(R.id.changeThemeNightContainer)?.setOnClickListener {
-            if (SystemClock.elapsedRealtime() - nightClickTimestamp < 400L) return@setOnClickListener
-            nightClickTimestamp = SystemClock.elapsedRealtime()
-            val parentFragment = this.parentFragment ?: return@setOnClickListener
-            if (parentFragment is OnDialogResult) {
-                parentFragment.onChangeThemeSuccess(this, AppCompatDelegate.MODE_NIGHT_YES)
-            } else {
-                this.dismiss()
-            }
-        }
+        setUpThemeRow(R.id.changeThemeSystemContainer, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        setUpThemeRow(R.id.changeThemeLightContainer, AppCompatDelegate.MODE_NIGHT_NO)
+        setUpThemeRow(R.id.changeThemeNightContainer, AppCompatDelegate.MODE_NIGHT_YES)
 
         // Null arguments fall back to -1, which equals MODE_NIGHT_FOLLOW_SYSTEM, so the system row
         // is highlighted; a bundle without the key yields 0, which matches no branch and
         // highlights nothing.
         when(arguments?.getInt(KEY_THEME_TAG) ?: -1) {
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                val container = requireView().findViewById<LinearLayout>(R.id.changeThemeLightContainer)!!
-                val title = requireView().findViewById<AppCompatTextView>(R.id.changeThemeLightTitle)!!
-                val subTitle = requireView().findViewById<AppCompatTextView>(R.id.changeThemeLightCurrentTheme)!!
-                selectTheme(container, title, subTitle)
-                // Light and system rows also tint their icons white against the orange background;
-                // the night row keeps its icon tint.
-                val colorStateList = ColorStateList.valueOf(color(R.color.white))
-                ImageViewCompat.setImageTintList(requireView().findViewById<AppCompatImageView>(R.id.changeThemeLightIcon), colorStateList)
-            }
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                val container = requireView().findViewById<LinearLayout>(R.id.changeThemeNightContainer)!!
-                val title = requireView().findViewById<AppCompatTextView>(R.id.changeThemeNightTitle)!!
-                val subTitle = requireView().findViewById<AppCompatTextView>(R.id.changeThemeNightCurrentTheme)!!
-                selectTheme(container, title, subTitle)
-            }
-            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> {
-                val container = requireView().findViewById<LinearLayout>(R.id.changeThemeSystemContainer)!!
-                val title = requireView().findViewById<AppCompatTextView>(R.id.changeThemeSystemTitle)!!
-                val subTitle = requireView().findViewById<AppCompatTextView>(R.id.changeThemeSystemCurrentTheme)!!
-                selectTheme(container, title, subTitle)
-                val colorStateList = ColorStateList.valueOf(color(R.color.white))
-                ImageViewCompat.setImageTintList(requireView().findViewById<AppCompatImageView>(R.id.changeThemeSystemIcon), colorStateList)
-            }
+            AppCompatDelegate.MODE_NIGHT_NO -> selectTheme(
+                R.id.changeThemeLightContainer, R.id.changeThemeLightTitle,
+                R.id.changeThemeLightCurrentTheme, R.id.changeThemeLightIcon
+            )
+            AppCompatDelegate.MODE_NIGHT_YES -> selectTheme(
+                R.id.changeThemeNightContainer, R.id.changeThemeNightTitle,
+                R.id.changeThemeNightCurrentTheme
+            )
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> selectTheme(
+                R.id.changeThemeSystemContainer, R.id.changeThemeSystemTitle,
+                R.id.changeThemeSystemCurrentTheme, R.id.changeThemeSystemIcon
+            )
         }
     }
 
@@ -163,12 +115,46 @@
      * setOnClickListener makes a view clickable again, so this must run after the listeners are
      * attached, as onActivityCreated does.
      */
-    private fun selectTheme(container: ViewGroup, title: TextView, subTitle: TextView) {
+    private fun selectTheme(containerId: Int, titleId: Int, subTitleId: Int, iconId: Int? = null) {
+        val container = requireView().findViewById<LinearLayout>(containerId)!!
+        val title = requireView().findViewById<AppCompatTextView>(titleId)!!
+        val subTitle = requireView().findViewById<AppCompatTextView>(subTitleId)!!
         container.setBackgroundColor(container.color(R.color.orange))
         container.isClickable = false
         container.isFocusable = false
         title.setTextColor(color(R.color.white))
         subTitle.visibility = View.VISIBLE
+        // Light and system rows also tint their icons white against the orange background; the
+        // night row passes no icon and keeps its tint.
+        if (iconId != null) {
+            val colorStateList = ColorStateList.valueOf(color(R.color.white))
+            ImageViewCompat.setImageTintList(requireView().findViewById<AppCompatImageView>(iconId), colorStateList)
+        }
+    }
+
+    /**
+     * Makes a click on the row report the mode to the parent fragment. Without a parent fragment
+     * the click is swallowed and the sheet stays open, unlike a parent lacking the callback, which
+     * dismisses it.
+     */
+    private fun setUpThemeRow(containerId: Int, mode: Int) {
+        requireView().findViewById<LinearLayout>(containerId)?.setOnClickListener {
+            if (!acceptClick()) return@setOnClickListener
+            val parentFragment = this.parentFragment ?: return@setOnClickListener
+            if (parentFragment is OnDialogResult) {
+                parentFragment.onChangeThemeSuccess(this, mode)
+            } else {
+                this.dismiss()
+            }
+        }
+    }
+
+    /** Returns false for a click too close to the last accepted one; such a click does not extend the wait. */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTimestamp < CLICK_INTERVAL_MS) return false
+        lastClickTimestamp = now
+        return true
     }
 
 }
